The Enter key mode of the message field only half takes effect when it changes while the user is typing. Enter handling switches at once, but the on-screen keyboard keeps its old action key until the input connection happens to be rebuilt. The keyboard should follow the new mode straight away, or as soon as the window is active again if the change comes while it is in the background. Send mode also throws away every other input option set on the field. It should keep them, while still showing Send in multi-line fields.

The mode drives two things that are refreshed at different moments. The class comment says that any non-zero value consumes Enter in onKeyPreIme and rewrites imeOptions. The first reads the public field whenever a key arrives, but the second happens only inside onCreateInputConnection. setKeyboardEnterKeyMode does nothing except assign the field, and its own comment admits that imeOptions wait for the next connection. So a focused field can treat Enter one way while the keyboard still advertises the other.

The mode is a stored user preference: the chat screen takes it from AppSettings.getEnterKeyMode and the message fragment from PropertyManager.getKeyboardEnterKeyMode, and both pass it to setKeyboardEnterKeyMode. A preference can change during the life of a screen, so a setter that works fully only before the field is first focused is a weak contract. The platform call for this is restartInput on InputMethodManager, which makes the input method ask the served view for a fresh connection and EditorInfo.

The second fault sits in the mode 2 branch. The code first clears the action bits with the 255 mask and keeps the flags, then assigns 4 over the whole value. The check for 1073741824 directly after that can never be true, because 4 does not contain that bit. That dead test tells me what the branch is meant to do: keep the flags, drop only IME_FLAG_NO_ENTER_ACTION, and set IME_ACTION_SEND. Since restarting input makes these options matter at more moments, I want the branch to do exactly that.

A worked value makes it concrete. Suppose the superclass leaves imeOptions at 0x50000006, which is IME_FLAG_NO_EXTRACT_UI, IME_FLAG_NO_ENTER_ACTION and the Done action. In mode 2 today the mask gives 0x50000000, the assignment gives 4, and the final flag gives 0x02000004, so the no-extract request is gone. With the new computation the mask gives 0x50000000, dropping the no-enter-action flag and adding send gives 0x10000004, and IME_FLAG_NO_FULLSCREEN makes it 0x12000004. In mode 1 the same input gives 0x52000000 both before and after.

For the live switch, the simplest idea is to call restartInput from the setter every time. I don't like that, because restarting input interrupts whatever the keyboard is composing, and callers are free to set the same mode repeatedly. Comparing the old and new field values in the setter is better, but it forgets a change that arrives when a restart is not possible. Recording the mode that the latest connection was built with is sturdier: onCreateInputConnection stores it in connectionEnterKeyMode, and a restart is due exactly when that differs from enterKeyMode. Setting 2 and then 0 in the background cancels out by itself, with no pending flag to clear.

Restarting only makes sense when this view is focused and its window has focus. If the view is not focused, the next focus builds a connection with the current mode anyway, so the setter can leave it alone. That covers a screen that sets the mode while it is still being created, as the two callers probably do. If the view is focused but the window is not, for example because a settings screen is on top, the mismatch has to survive until the window returns. I therefore override onWindowFocusChanged, call super first, and look for a mismatch when focus is gained.

In that callback I post the work instead of restarting at once. The framework does its own input method bookkeeping around window focus, and it may well build a new connection right after the view is told. By the time the posted task runs, that has probably happened, and the helper checks focus and mode again, so it does nothing if the modes already agree. If the window loses focus again before the task runs, the check declines and the mismatch waits for the next time.

onCreateInputConnection has to call super in every mode now, before the mode test, because mode 0 must also record what it was built with. Without that, going from 2 back to 0 would leave the recorded mode at 2 and look like a lasting mismatch. For mode 0 the editor info still comes back as the superclass filled it, and the superclass connection is returned as before. Other non-zero values still clear the action, keep the flags and add the no-fullscreen flag.

The public field and the setter keep their names and types, so code that compares enterKeyMode with 1 or 2 is unaffected. What callers can notice is that setting a different mode on an active field now restarts input, and that mode 2 no longer strips flags the layout or the superclass has put there, including any focus navigation flags. The setter's comment about waiting for the next connection becomes false, so it needs rewriting, and the class comment should mention the live refresh.

Tests should pin the option arithmetic first: 0x50000006 from the superclass ends as 0x12000004 in mode 2 and 0x52000000 in mode 1, and stays untouched in mode 0. Next, on a focused field in an active window, switching from 0 to 2 should lead to a new onCreateInputConnection call, while setting 2 again should not. Last, a change made while the window lacks focus should cause no restart until focus returns, and then leave the connection built for the current mode. That last case needs a device or a faithful emulation of window focus.

@@ -3,6 +3,8 @@
  * before the input method sees them, and that can reshape the keyboard's action key. enterKeyMode
  * picks the behaviour. At 0 the editor info is left untouched and Enter passes on. Any other value
  * consumes Enter in onKeyPreIme and rewrites imeOptions, and 2 also sets the action to send.
+ * When the mode changes while the field is in use, input is restarted so that the keyboard shows
+ * the matching action key.
  */
 package app;
 
@@ -11,12 +13,19 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 public class ImeAwareEditText extends androidx.appcompat.widget.AppCompatEditText {
     /**
-     * Read both in onKeyPreIme and in onCreateInputConnection; 0 means default handling.
+     * Read both in onKeyPreIme and in onCreateInputConnection; 0 means default handling. Change it
+     * through setKeyboardEnterKeyMode, which also refreshes the keyboard.
      */
     public int enterKeyMode = 0;
+    /**
+     * The mode the latest input connection was built with. While it differs from enterKeyMode, the
+     * keyboard may still show the action key of the older mode.
+     */
+    private int connectionEnterKeyMode = 0;
     private OnEditTextImeBackListener imeBackListener;
 
     public ImeAwareEditText(Context context) {
@@ -61,37 +70,59 @@
         return super.onKeyUp(i, keyEvent);
     }
 
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && this.connectionEnterKeyMode != this.enterKeyMode) {
+            // The mode changed while the window was inactive. Posted, so that the framework can
+            // finish its own focus handling, which may already build a new connection.
+            post(new Runnable() {
+                public void run() {
+                    restartInputIfModeChanged();
+                }
+            });
+        }
+    }
+
     public void setOnEditTextImeBackListener(OnEditTextImeBackListener listener) {
         this.imeBackListener = listener;
     }
 
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
+        InputConnection connection = super.onCreateInputConnection(editorInfo);
+        this.connectionEnterKeyMode = this.enterKeyMode;
         if (this.enterKeyMode == 0) {
-            return super.onCreateInputConnection(editorInfo);
+            return connection;
         }
-        InputConnection connection = super.onCreateInputConnection(editorInfo);
-        // Example: options 0x02000006 become 0x02000000 after the mask, keeping only the flag
-        // bits.
-        int i = editorInfo.imeOptions;
-        // Clear the IME action bits.
-        editorInfo.imeOptions = (255 & i) ^ i;
+        // Clear the IME action bits and keep the flags. Example: options 0x02000006 become
+        // 0x02000000.
+        int options = editorInfo.imeOptions & ~EditorInfo.IME_MASK_ACTION;
         if (this.enterKeyMode == 2) {
-            // Mode 2 replaces all the options, flags included, with 4, which is IME_ACTION_SEND.
-            editorInfo.imeOptions = 4;
-            if ((editorInfo.imeOptions & 1073741824) != 0) {
-                editorInfo.imeOptions &= -1073741825;
-            }
+            // Multi-line fields carry IME_FLAG_NO_ENTER_ACTION, which would hide the send action.
+            options &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            options |= EditorInfo.IME_ACTION_SEND;
         }
-        // 33554432 is IME_FLAG_NO_FULLSCREEN, added in every non-zero mode.
-        editorInfo.imeOptions |= 33554432;
+        // The no-fullscreen flag is added in every non-zero mode.
+        editorInfo.imeOptions = options | EditorInfo.IME_FLAG_NO_FULLSCREEN;
         return connection;
     }
 
     /**
-     * Enter handling changes at once, but imeOptions are only rewritten the next time
-     * onCreateInputConnection runs.
+     * Enter handling changes at once. If the field is being edited, input is restarted so that the
+     * keyboard follows; otherwise it follows when the window or the field next gains focus.
      */
     public void setKeyboardEnterKeyMode(int i) {
         this.enterKeyMode = i;
+        restartInputIfModeChanged();
+    }
+
+    private void restartInputIfModeChanged() {
+        if (this.connectionEnterKeyMode == this.enterKeyMode || !isFocused() || !hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(this);
+        }
     }
 }
